The move rules only work on an 8×8 board because the side length is fixed at 8 in every loop, bound and index. On a smaller board, asking for moves crashes with an array index error. On a larger board, the outer rows and columns are silently ignored and square numbers clash. We want to offer 6×6 and 10×10 games, so the rules should work on any square board with an even side that is small enough for square numbers to fit in a byte. Other shapes should be refused with a clear error. Results on 8×8 boards must not change.

Right now the class treats the board as 8×8 in four separate ways. legalMoves loops rows and columns up to 8 and builds each index as row*8+col. flippedBy turns an index back into a square with index / 8 and index % 8, and turns each flipped square into an index with *8. hints splits each move index with / 8 and % 8. runLength bounds its walk with r < 8 and c < 8. None of this reads the array it is given, so the board's real shape plays no part in any answer.

On a 6×6 board, legalMoves reaches cells[0][6] on its first row pass and throws ArrayIndexOutOfBoundsException. It does this whatever the board holds, because the owner check itself reads that column. A 10×10 board fails without any error. The loops never visit rows or columns 8 and 9, so moves there never appear, and runLength stops every ray at column 7. A run that should be closed by a disc in column 8 therefore counts as open. The row*8+col encoding also makes different squares share an index: row 1, column 9 gives 17, and so does row 2, column 1.

The fix is to read the side from cells.length once per public call and pass it down. captures and runLength are private: captures is called only from legalMoves, and runLength only from captures and flippedBy, so they can take the side as a parameter. That way the board is not measured again for every direction of every square. legalMoves and flippedBy each measure the board. hints calls legalMoves first, so by the time it splits indices the board has already been checked, and it can just read cells.length.

I also want to refuse shapes the rules cannot handle, instead of leaving them to fail somewhere inside a loop. The side must be even, because Reversi opens with four discs in the centre and an odd board has no centre block of four. The smallest useful side is 4. The largest is limited by the byte encoding that callers depend on: indices are stored as Byte in the returned lists and as a byte parameter of flippedBy. On a 12×12 board the last square would be 143, which does not fit. 11 would fit but is odd, so the limit is 10, whose largest index is 99. The rows must all be as long as the board is tall, otherwise runLength could read past a short row. Anything else gets an IllegalArgumentException whose message names the side or the row length that failed. The class comment states the 8×8 limit and the row*8+col encoding, and the header comment says only owner bytes are read, so both need updating.

I considered a size field or a setter for the board size, but the class is all static and already gets the board in every call. A separate size setting could disagree with the array it is given. Deriving the side from cells keeps one source of truth and leaves every signature as it is. Existing callers pass 8×8 boards, and for them nothing changes: the side is 8, the bounds are 8, the encoding is row*8+col, and the direction order that sets flippedBy's output order is untouched.

Here is one example with the centre start on a 6×6 board: white at (2,2) and (3,3), black at (2,3) and (3,2). Asking legalMoves for owner 1 today throws as soon as col reaches 6. Under the new code the side is 6. Black captures at (1,2) down through (2,2), at (2,1) right through (2,2), at (3,4) left through (3,3), and at (4,3) up through (3,3). The result is 8, 13, 22, 27 in row order. That matches the 19, 26, 37, 44 an 8×8 start gives, shifted to the smaller centre. hints then turns 13 into row 2, column 1, dividing by 6 rather than by 8.

A second example is a 10×10 board where black plays at (0,9) to take a white disc at (0,8), closed by black at (0,7). Today the square (0,9) is never visited, so the move is missing from legalMoves. Under the new code, runLength walks left from column 9, counts one white disc, and stops at black, so index 9 is reported. flippedBy with index 9 yields 8.

For edge cases, flippedBy decodes its index with the board's own side, so a caller must use the same size for both the moves and the flips. Every caller works from a single board array, so this should hold. An index beyond the board behaves as it does now: nothing here checks it, and I am leaving that alone. An empty board array, a 5×5 board, a 12×12 board, or a 6-row board with one 5-long row all throw IllegalArgumentException from whichever public method is called first. Today the small and ragged cases end in ArrayIndexOutOfBoundsException and the large ones return wrong answers. Only callers that already get errors or silent wrong results will see this change.

Tests should fix the 6×6 start result at 8, 13, 22, 27. They should check a 10×10 capture along row 0 that uses columns 8 and 9, including flippedBy returning the square in column 8. They should check that hints split indices by the board's side. They should confirm that odd, too-large and ragged boards are refused. The existing 8×8 tests should all pass unchanged, which shows nothing changed for the only size callers use today.

@@ -2,7 +2,8 @@
  * Finds legal moves and captured discs by scanning outward from a square along the eight compass
  * directions. runLength walks one direction; captures, legalMoves and hints only ask whether any
  * run is non-empty, while flippedBy turns each run's length back into square indices. Every method
- * is static and reads owner bytes only.
+ * is static, reads only owner bytes and the board's side, and works on any square board whose side
+ * is even and from 4 to 10.
  */
 package rules;
 
@@ -13,8 +14,10 @@
 import model.Hint;
 
 /**
- * The Reversi rules on a Cell[8][8] board indexed [row][col]. A square index is row*8+col; owner
- * 1 is black and 2 is white. Nothing here changes the board.
+ * The Reversi rules on a square Cell[size][size] board indexed [row][col], where size is even and
+ * from 4 to 10 so that every square index, row*size+col, fits in a byte; owner 1 is black and 2 is
+ * white. A board of any other shape is refused with an IllegalArgumentException. Nothing here
+ * changes the board.
  */
 public final class MoveFinder {
 	/**
@@ -25,14 +28,22 @@
 			{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
 
 	/**
+	 * Smallest and largest side accepted. Sides are even so the four starting discs sit in the
+	 * centre, and a side of 10 keeps every index, at most 99, inside a byte.
+	 */
+	private static final int MIN_SIZE = 4;
+	private static final int MAX_SIZE = 10;
+
+	/**
 	 * The empty squares, in row order, where owner captures at least one disc.
 	 */
 	public static List<Byte> legalMoves(Cell[][] cells, byte owner) {
 		List<Byte> moves = new ArrayList<Byte>();
-		for (int row = 0; row < 8; row++)
-			for (int col = 0; col < 8; col++)
-				if (cells[row][col].owner == 0 && captures(cells, row, col, owner))
-					moves.add((byte) (row * 8 + col));
+		int size = sizeOf(cells);
+		for (int row = 0; row < size; row++)
+			for (int col = 0; col < size; col++)
+				if (cells[row][col].owner == 0 && captures(cells, size, row, col, owner))
+					moves.add((byte) (row * size + col));
 		return moves;
 	}
 
@@ -43,12 +54,13 @@
 	 */
 	public static List<Byte> flippedBy(Cell[][] cells, byte index, byte owner) {
 		List<Byte> flipped = new ArrayList<Byte>();
-		int row = index / 8;
-		int col = index % 8;
+		int size = sizeOf(cells);
+		int row = index / size;
+		int col = index % size;
 		for (int[] d : DIRECTIONS) {
-			int length = runLength(cells, row, col, d, owner);
+			int length = runLength(cells, size, row, col, d, owner);
 			for (int k = 1; k <= length; k++)
-				flipped.add((byte) ((row + d[0] * k) * 8 + col + d[1] * k));
+				flipped.add((byte) ((row + d[0] * k) * size + col + d[1] * k));
 		}
 		return flipped;
 	}
@@ -58,26 +70,45 @@
 	 */
 	public static List<Hint> hints(Cell[][] cells, byte owner) {
 		List<Hint> hints = new ArrayList<Hint>();
-		for (byte index : legalMoves(cells, owner))
-			hints.add(new Hint((byte) (index / 8), (byte) (index % 8)));
+		// legalMoves has already checked the board, so its length is the side.
+		List<Byte> moves = legalMoves(cells, owner);
+		int size = cells.length;
+		for (byte index : moves)
+			hints.add(new Hint((byte) (index / size), (byte) (index % size)));
 		return hints;
 	}
 
-	private static boolean captures(Cell[][] cells, int row, int col, byte owner) {
+	/**
+	 * The side of the board, checked to be square, even and from MIN_SIZE to MAX_SIZE.
+	 */
+	private static int sizeOf(Cell[][] cells) {
+		int size = cells.length;
+		if (size < MIN_SIZE || size > MAX_SIZE || size % 2 != 0)
+			throw new IllegalArgumentException("board side must be even and from " + MIN_SIZE
+					+ " to " + MAX_SIZE + ", not " + size);
+		for (Cell[] line : cells)
+			if (line.length != size)
+				throw new IllegalArgumentException("board must be square: a row of " + line.length
+						+ " in a board of " + size);
+		return size;
+	}
+
+	private static boolean captures(Cell[][] cells, int size, int row, int col, byte owner) {
 		for (int[] d : DIRECTIONS)
-			if (runLength(cells, row, col, d, owner) > 0)
+			if (runLength(cells, size, row, col, d, owner) > 0)
 				return true;
 		return false;
 	}
 
 	/**
-	 * Number of opponent discs next to (row, col) in direction d that an owner disc closes, or 0.
+	 * Number of opponent discs next to (row, col) in direction d that an owner disc closes, or 0,
+	 * on a board of the given side.
 	 */
-	private static int runLength(Cell[][] cells, int row, int col, int[] d, byte owner) {
+	private static int runLength(Cell[][] cells, int size, int row, int col, int[] d, byte owner) {
 		int length = 0;
 		int r = row + d[0];
 		int c = col + d[1];
-		while (r >= 0 && r < 8 && c >= 0 && c < 8) {
+		while (r >= 0 && r < size && c >= 0 && c < size) {
 			byte found = cells[r][c].owner;
 			// An empty square or the board edge leaves the run unclosed, which gives 0. Reaching
 			// owner returns the count so far, which is 0 when owner's disc is adjacent.
